When the second splash list shows a wrong "new" badge, or crashes while binding, nothing in the log says which row was involved. The badge key comes from the text after "id=" in each url. A url that yields nothing there fails with a bare index exception that does not name the item. There is also no record of which key was checked, whether it counted as clicked, or why a later row has no badge.

I want enough diagnostic logging to trace badge and icon decisions per row. Existing behaviour, including that crash, must stay exactly the same.

Today onBindViewHolder works out the badge for the first six positions inline. It calls `AdClickStore.isSplashClicked(context, items.get(pos).url.split("id=")[1])` and hides or shows `newBadge` from the result. For positions above 5 it hides the badge outright. None of this leaves a trace.

When a badge looks wrong there is no way to learn the key that was looked up or the flag value that came back. The click listener writes that flag under a key derived the same way, so a mismatch between the two sides is the likely fault. Without the key in the log, that cannot be confirmed.

The harsher case is a url that gives no second element after splitting on "id=". The existing comment already warns that this throws. The exception is a plain ArrayIndexOutOfBoundsException with index 1. It says nothing about which position, app name or url caused it. The list is built from promoted entries, so one malformed url takes the whole screen down, and the stack trace does not point to the entry.

I want to keep the behaviour identical and only add visibility. So I move the key derivation into a small private helper, `splashKey(pos)`. It splits the url, and if the resulting array has fewer than two elements it logs an error with the position, name and url. It then still reads `parts[1]`, so the same ArrayIndexOutOfBoundsException is thrown as before.

I considered catching the exception and falling back to showing the badge. That would change what callers get and hide a broken entry rather than expose it, so it is out. I also considered a try/catch that logs and rethrows. The explicit length check reads more plainly and produces the same exception from the same expression.

The message has to be worded with care. `"pkg?id=".split("id=")` drops the trailing empty string and yields a one-element array, just like a url with no "id=" at all. The log therefore says the url yields no text after "id=", which is true in both cases.

Once the key exists as a local, the bind path logs a debug line with the position, key, flag value and resulting badge state. Take "https://example.org/details?id=com.a.b" at position 2 with the flag unset. Today the badge simply becomes visible with no output. Afterwards the same happens, and a debug line records position 2, key com.a.b, splashClicked=false and badge shown.

Take a url "https://example.org/app" at position 0. Today the throw carries only index 1. Afterwards an error line naming position 0, the item's name and that url appears first, then the identical exception follows. The evaluation order is unchanged: the key is derived before `isSplashClicked` runs, as it was inside the call's argument.

For positions 6 and up I add a verbose line saying the badge is hidden because the row lies beyond the first six. The existing `pos>5` check stays as it is. For the icon, Glide already falls back to the launcher placeholder. A null `iconUrl` then looks like a missing image, so I log a warning for that case only. I compare with null only, which holds for any reference type `iconUrl` has.

In onCreateViewHolder I log the view type of each new row. getItemViewType returns the position, so each position gets its own holder. That log line shows when holders are created and whether any are being reused.

In the constructor I log the initial item count. I guard it with a null check so that passing null still behaves as before. The activity clears and refills `items` afterwards, so this count is only the starting size. I give all messages one class-level TAG and use `android.util.Log`, which means adding that import.

Names callers rely on (`context`, `items`, `view` and the holder fields) stay untouched. The helper is private. The comment above the badge check is updated to mention that the bad row is logged before the throw.

A test should pin down two things. First, binding a position whose url lacks "id=" still throws ArrayIndexOutOfBoundsException. Second, a valid url's badge visibility still follows `isSplashClicked` for positions below 6 and is gone from position 6 on. The seven-app fixture already covers both sides of that boundary.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SecondSplashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "SecondSplashAdapter";
+
     public Context context;
     public ArrayList<AppItem> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -43,12 +46,14 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (items == null ? "no" : String.valueOf(items.size())) + " items");
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         view = inflater.inflate(R.layout.ad_list_item_second_splash, viewGroup, false);
+        Log.d(TAG, "onCreateViewHolder: new row view for viewType " + viewType);
         return new SecondSplashViewHolder(view);
     }
 
@@ -65,8 +70,12 @@
         if(pos < 6){
 
             // The key is the url text after its first "id=". A url without "id=" has no index 1
-            // and throws here.
-            if(AdClickStore.isSplashClicked(context, items.get(pos).url.split("id=")[1])){
+            // and throws here; splashKey logs the offending row before the exception.
+            String key = splashKey(pos);
+            boolean clicked = AdClickStore.isSplashClicked(context, key);
+            Log.d(TAG, "bind position " + pos + ": key=" + key + " splashClicked=" + clicked
+                    + " -> badge " + (clicked ? "hidden" : "shown"));
+            if(clicked){
                 holder.newBadge.setVisibility(View.GONE);
             }else {
                 holder.newBadge.setVisibility(View.VISIBLE);
@@ -77,12 +86,16 @@
         // Hiding explicitly for positions 6 and up keeps a holder from carrying a visible badge
         // into these rows.
         if(pos>5){
+            Log.v(TAG, "bind position " + pos + ": beyond the first six, badge hidden");
             holder.newBadge.setVisibility(View.GONE);
         }
         holder.nameView.setText(items.get(pos).name);
 
 
 
+        if(items.get(pos).iconUrl == null){
+            Log.w(TAG, "bind position " + pos + " (" + items.get(pos).name + "): no icon url, placeholder stays");
+        }
 
         Glide.with(context).load(items.get(pos).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(holder.iconView);
 
@@ -97,6 +110,21 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the splash flag key for the given position: the url text after its first "id=".
+     * A url that yields no such text still throws ArrayIndexOutOfBoundsException, but the
+     * position, name and url are logged first so the bad entry can be found.
+     */
+    private String splashKey(int pos) {
+        AppItem item = items.get(pos);
+        String[] parts = item.url.split("id=");
+        if (parts.length < 2) {
+            Log.e(TAG, "position " + pos + " (" + item.name + "): url yields no text after \"id=\", "
+                    + "cannot derive splash key: " + item.url);
+        }
+        return parts[1];
     }
 
     @Override
